The input specs that this stored-procedure function accepts have no way to pass a null value. A spec can only name an entry whose data is bound, or carry literal text, so an empty literal binds an empty string rather than null. A caller who wants null must keep a dummy entry around whose data happens to be null. Input and in-out parameters should accept a third form of spec that binds null directly. That form should still allow an output id, should be refused when combined with another input marker, and should be refused if it carries text.

Today an IN or INOUT spec is recognised by two markers. `_$iID$_` names an entry in the template manager's Ids map, and that entry's `getData()` is bound. `_$iVAL$_` carries literal text, and the text is bound as a String. The branch checks that at least one of the two is present and that not both are. It then cuts the input text off at an optional `_$oID$_`, works out `objParamValue`, and hands it to `resolveSOParam(soID, i + 1, objParamValue)`.

Neither form can express SQL null on purpose. The literal form always produces a String. `"_$iVAL$_"` with nothing after it gives sIP `""`, which is an empty string and not null. The only way to reach null is indirect: point `_$iID$_` at a field whose data happens to be null. That couples the call to template state that has nothing to do with the procedure. The OUT branch already calls `resolveSOParam` with null, so the stored-object layer takes a null value on that path. It probably binds null in the IN case too, but that still has to be checked in the implementation.

I want a third input marker, `_$iNULL$_`, that means "bind null here". It is nine characters long, which matters because the branch advances past markers by fixed lengths: 7 for `_$iID$_`, 8 for `_$iVAL$_`, and 7 for `_$oID$_`. I looked at whether the new marker could collide with the existing ones through substring matching. `_$iNULL$_` contains neither `_$iID$_` nor `_$iVAL$_`, and neither of those contains it, so the three `indexOf` calls stay independent.

One alternative the code suggests is a reserved literal, for example treating `_$iVAL$_NULL` as null. I am rejecting it. It would change what an existing, valid spec binds today, the string "NULL", and a procedure that really wants that text would lose the only way to send it. A separate marker leaves every spec that works today binding exactly what it binds now.

The two mutual-exclusion checks are written as pairwise conditions: `iID == -1 && iVAL == -1` and `iID != -1 && iVAL != -1`. Extending that pattern to three markers would mean several more pairwise tests. It is cleaner to count the markers that were found. I will add a small private helper, `countFound`, that counts entries other than -1. The checks then become "none found" and "more than one found", and they keep the existing messages word for word: "Input parameter missing at param index = " and "Too many input parameters specs at param index = ". Anyone matching on those texts sees no difference.

Extracting the text needs its own case for the null marker. When `_$iNULL$_` is present, sIP stays null because there is nothing to read. `_$oID$_` is still honoured, so an INOUT parameter can be fed null and still have its output id recorded in sOP, the same way the other two forms do it. For example, `"_$iNULL$__$oID$_res"` gives no sIP and sOP "res".

Text between the null marker and the end of the spec, or between the marker and `_$oID$_`, is the case I most want to catch. `"_$iNULL$_42"` most likely means the author mixed up markers. If I quietly bound null, the 42 would vanish with no trace. I will throw instead, with a message in the same shape as the others ("Unexpected text after null input marker at param index = " plus the 1-based position). The slicing reuses the existing pattern: substring to the end when there is no `_$oID$_`, and up to `oID` when there is one.

One bad ordering behaves the same way it does today. If `_$oID$_` comes before `_$iNULL$_`, the substring call throws a StringIndexOutOfBoundsException, just as the iID and iVAL branches do when the output marker comes before their input marker. That exception is a RuntimeException, so the catch block prints it and rethrows it unchanged.

The value binding also changes. Today the final `else` sets `objParamValue = sIP` whenever `_$iID$_` is absent, because `_$iVAL$_` was the only other possibility. That `else` becomes `else if (iVAL != -1)`. With the null marker neither branch runs, and `objParamValue` keeps its initial null. The call to `resolveSOParam` that follows stays as it is and receives null at position i + 1.

Here are concrete inputs under both versions. For a parameter list `"x|_$iNULL$_"` against a procedure with one IN parameter, the current code finds both iID and iVAL at -1. It throws "Input parameter missing at param index = 1" and never executes. With the new branch the spec has one marker and an empty tail, so `resolveSOParam(soID, 1, null)` is called and execution proceeds.

For `"x|_$iVAL$_"` both versions bind `""`, because the literal form is untouched. For `"x|_$iVAL$_abc"` both versions still bind "abc". For `"x|_$iID$_amt_$iNULL$_"` the current code reads sIP as "amt_$iNULL$_" and then looks that up as an Ids key. The new code counts two markers and throws "Too many input parameters specs at param index = 1".

That last case is the one observable change for input that is accepted today. A literal or id whose text happens to contain `_$iNULL$_` used to pass through as text and is now refused as a double spec. I consider that acceptable. The marker strings are already reserved syntax inside a spec, and `_$iVAL$_` followed by `_$iID$_` is refused today for the same reason. The OUT branch is unaffected, since it only looks for `_$oID$_` and binds null anyway. `parseParamList` and the `|` splitting are also unchanged.

The comments need to follow the new behaviour. The class header gains a sentence about binding null. The numbered list at the top of `GetValue` should name all three input markers. The comment above the marker search lists the new marker and its length. The example comment before the `_$oID$_` split gets the null case, plus the reason text after the marker is refused. I also leave a short comment where the `else` becomes `else if (iVAL != -1)`, so it is clear why `objParamValue` may remain null.

A test should pin down several things with a stub `IStoredObjects` that records what `resolveSOParam` receives. `_$iNULL$_` alone, against an IN parameter, must pass null at position 1. `_$iNULL$__$oID$_res`, against an INOUT parameter, must pass null and must not fail. `_$iNULL$_42` must throw the new "Unexpected text" message. `_$iNULL$_` combined with `_$iVAL$_` or `_$iID$_` must throw the existing "Too many" message. Regression cases should confirm that `_$iVAL$_` with empty text still binds the empty string, and that `_$iID$_`/`_$oID$_` splitting still yields "amt" and "res" for `_$iID$_amt_$oID$_res`. The helper is small enough that the `{-1, 0, -1}` gives 1 example in its comment is a sufficient check of its rule.

@@ -2,7 +2,8 @@
  * Runs a stored procedure of the data source from an expression. The three arguments give the
  * procedure name, the id to register the call under, and a list of parameter specs. Each spec is
  * checked against the procedure's declared parameter types and bound by position, and then the
- * call runs and its result becomes the function's value.
+ * call runs and its result becomes the function's value. An input spec may bind an entry's data,
+ * literal text, or an explicit null.
  */
 package com.gardalia.erw.engine.expreval.functions;
 
@@ -30,7 +31,8 @@
 		// parameter structure are:
 		// 1. StoredProc Name
 		// 2. Dataclass id for coolection
-		// 3. "|"-separated parameter list; the first token is ignored
+		// 3. "|"-separated parameter list; the first token is ignored;
+		// input specs use one of _$iID$_, _$iVAL$_ or _$iNULL$_
 		if (v.size() != 3)
 			throw new RuntimeException(
 					"\n\tStoredProc : Expected 3 parameters; received "
@@ -84,26 +86,41 @@
 					if (iaT[i] == DatabaseMetaData.procedureColumnIn
 							|| iaT[i] == DatabaseMetaData.procedureColumnInOut) {
 						// An input spec holds exactly one marker. _$iID$_ (7 characters) names an
-						// entry whose data is bound, and _$iVAL$_ (8 characters) carries literal
-						// text to bind.
+						// entry whose data is bound, _$iVAL$_ (8 characters) carries literal
+						// text to bind, and _$iNULL$_ (9 characters) binds null and carries no
+						// text of its own.
 						int iID = saP[i].indexOf("_$iID$_");
 						int iVAL = saP[i].indexOf("_$iVAL$_");
-
-						if (iID == -1 && iVAL == -1)
+						int iNULL = saP[i].indexOf("_$iNULL$_");
+						int iMarkers = countFound(new int[] { iID, iVAL, iNULL });
+
+						if (iMarkers == 0)
 							throw new RuntimeException(
 									"\n\tStoredProc : Input parameter missing at param index = "
 											+ (i + 1));
 
-						if (iID != -1 && iVAL != -1)
+						if (iMarkers > 1)
 							throw new RuntimeException(
 									"\n\tStoredProc : Too many input parameters specs at param index = "
 											+ (i + 1));
 
 						// An optional _$oID$_ marker ends the input text. For example,
-						// "_$iID$_amt_$oID$_res" gives sIP "amt" and sOP "res", and "_$iVAL$_42"
-						// gives sIP "42".
+						// "_$iID$_amt_$oID$_res" gives sIP "amt" and sOP "res", "_$iVAL$_42"
+						// gives sIP "42", and "_$iNULL$__$oID$_res" gives no sIP and sOP "res".
+						// Text between _$iNULL$_ and the end or _$oID$_ is refused, since it
+						// would otherwise be dropped without notice.
 						int oID = saP[i].indexOf("_$oID$_");
-						if (oID == -1) {
+						if (iNULL != -1) {
+							String sNullText = (oID == -1) ? saP[i]
+									.substring(iNULL + 9) : saP[i].substring(
+									iNULL + 9, oID);
+							if (sNullText.length() != 0)
+								throw new RuntimeException(
+										"\n\tStoredProc : Unexpected text after null input marker at param index = "
+												+ (i + 1));
+							if (oID != -1)
+								sOP = saP[i].substring(oID + 7);
+						} else if (oID == -1) {
 							sIP = (iID != -1) ? saP[i].substring(iID + 7) : saP[i]
 									.substring(iVAL + 8);
 						} else {
@@ -119,9 +136,10 @@
 							Fld f = (Fld) expr.getBackrefEngine().getTmplMgr().Ids
 									.get(sIP);
 							objParamValue = f.getData();
-						} else {
+						} else if (iVAL != -1) {
 							objParamValue = sIP;
 						}
+						// With _$iNULL$_, objParamValue stays null and null is bound.
 
 						// Parameter positions are 1-based, so spec i binds parameter i+1.
 						iso.resolveSOParam(soID, i + 1, objParamValue);
@@ -183,4 +201,16 @@
 
 		return saP;
 	}
+
+	/**
+	 * Counts the marker positions that were found, that is, those other than -1. For example,
+	 * {-1, 0, -1} gives 1.
+	 */
+	private int countFound(int[] positions) {
+		int n = 0;
+		for (int i = 0; i < positions.length; i++)
+			if (positions[i] != -1)
+				n++;
+		return n;
+	}
 }
